The MIL status screen shows one long flat list. Title rows separate its groups of values, but they do nothing when touched, so reaching a later group means scrolling past every card above it. Let the user tap a title to fold away the rows beneath it, and tap again to bring them back. A title with rows under it should show whether it is open or folded, and how many rows are hidden when folded. Everything starts open. Folds must survive a refresh of the results, and the shared MIL data must stay complete.

The adapter knows two kinds of row. A MilBean whose pid is null or empty is drawn as a title, with a transparent background, wrap-content height and grey text, and any other bean is drawn as a card of height dp_74. The titles already mark where one group ends and the next begins, but only by their looks: convert sets no click handling, and the title branch leaves the value text as an empty string. Every card is therefore always on screen, however little the user cares about its group.

The structural obstacle is that the adapter's data is ELMMilUtil.list itself. That is handy for refreshing, because the beans the resolvers write into are the ones the adapter draws. It also means that taking a row off the screen would take it out of the shared list. The data job fills that same list, so a folded row would stop being resolved, and anything else reading the list would probably lose it too.

So the first decision is to give the adapter its own list of shown rows, holding the same MilBean objects. The resolvers keep writing to the beans in ELMMilUtil.list, and the adapter still sees those values because the objects are shared. Only membership differs between the two lists. I considered leaving the full list in place and giving folded rows zero height in convert, since convert already touches layoutParams. That would keep invisible items in the recycler, and any margins or decoration on them might still take up space, so I prefer rows that are really absent.

A section needs a definition, and the list offers a natural one: a title plus every following bean up to the next title or the end of the list. I compute this from ELMMilUtil.list when it is needed instead of storing a parallel structure that could drift. The title test is the same null-or-empty check on pid that convert makes today, moved into one helper so that drawing and grouping cannot disagree.

For the fold state I need a key per title. The titleResId is tempting, but two titles could carry the same text, and folding one would then silently mark the other. Equality on MilBean is no safer, because I would have to check how the class defines it. Object identity avoids both questions. The beans are long-lived enough for that, since the present screen already relies on the resolved objects being the ones the adapter draws. An identity-based set from the standard library does the job with two imports.

The set lives on the scene and not in the adapter. If initData runs again and builds a new adapter, the user's folds carry over to it, while a new MilScene starts with an empty set and so with every section open. The scene is constructed without arguments by its registration, and that keeps working because I only add private properties with initial values.

Take a list made of title A, three value rows, title B and two value rows. Under the present lines the adapter holds seven items, both titles have an empty value, and a touch on A does nothing. Under the new lines the first build also gives seven items, but A and B each show an up triangle. Tapping A removes three items starting at position 1, leaving A, B and B's two rows, and A now shows a down triangle followed by 3. Tapping A again inserts the same three beans at position 1 in their old order.

As a second example, put two value rows ahead of the first title. They belong to no section, so nothing can fold them. The rebuild begins with its folded flag false and changes it only when it meets a title, which means those two rows are always included. A title followed directly by another title, or standing last, has no rows at all. It keeps the empty value it has now and gets no click listener, since a marker there would promise something that does not exist.

When the data job ends, the present code notifies a full change on the adapter, which is enough because the data is the shared list. With a separate list I rebuild the shown rows at that point and then notify. The rebuild consults the fold set, so a folded section stays folded with fresh values behind it. A bare notification would probably also show new values, but rebuilding keeps today's property that the screen follows the membership of ELMMilUtil.list whenever results arrive. The call stays inside safeRunMain, so the shown list is not modified from a job callback directly.

For the tap itself I use range notifications instead of a full rebuild. The recycler can then animate the change and keep its place, which matters when the whole point is moving around a long list. The title also needs its own change notification, because its marker differs after the toggle. The ranges follow the adapter's own positions, and the count comes from the section in the shared list. The two agree because the shown rows are rebuilt from that list just as the result panel appears.

View reuse needs care. A view that showed a title may next show a card, and a leftover listener would make that card fold a section it has nothing to do with. I clear the listener before branching, and I also reset isClickable, because setOnClickListener makes a view clickable even when it is given null. Only a title with rows installs a listener again. The marker has a similar trap: the title branch never sets the colour of the value text today, which is harmless while the text is empty. With a visible marker a reused view would keep the previous card's value colour, so I give it the title grey.

The marker goes into the existing value view because the title row already has it and leaves it blank. That avoids touching the row layout or adding a drawable, and the triangles with a plain number need no translation. Showing the count only when folded is deliberate. While the section is open the rows speak for themselves, but once it is closed the number reminds the user that readings are hidden there.

Some comments become untrue along with this. The file header says the shared list backs the recycler adapter, the data job explains its notification by the same fact, and the note in convert says a title row gets an empty value. I correct all three, and I extend the adapter's own description to say that it holds only the shown rows.

Tests should pin down that folding a section leaves ELMMilUtil.list at its full size and order, that folding and unfolding restores the shown rows exactly, and that a rebuild while folded does not bring the hidden rows back. The leading rows without a title and the title without rows deserve a case each. One more is worth having for reuse: bind a holder to a title, rebind it to a value row, and check that the row is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows the MIL status screen by running two OBD jobs in sequence and then listing the results.
  * Each resume, unless results are already showing, first runs a mode 01 PID test job. On success,
  * not-supported or no-data replies it builds the MIL PID list and posts the data job. When the
- * data job ends, a resolver fills each MilBean in ELMMilUtil.list, and that same list backs the
- * recycler adapter. Other outcomes switch to the info panel with a no-data, communication-failure
+ * data job ends, a resolver fills each MilBean in ELMMilUtil.list. The recycler adapter shows the
+ * same beans from a list of its own, which leaves out the rows of every section the user has folded
+ * by tapping its title. Other outcomes switch to the info panel with a no-data, communication-failure
  * or detect-failed message, and both jobs are exited in onStop.
  */
 @file:Suppress("INVISIBLE_SETTER")
@@ -37,6 +38,8 @@
 import com.evtavo.baisc.base.mvvm.scene.MvvmScene
 import com.evtavo.baseres.databinding.LayoutInfoGlobalBinding
 import com.evtavo.baseres.databinding.LayoutPidLoadingBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MilScene: MvvmScene<LayoutImBinding>() {
 
@@ -45,6 +48,13 @@
     private var infoGlobalUtil: InfoGlobalUtil? = null
     private var loadsuccBinding: LayoutMilLoadsuccBinding? = null
     private val elmViewBindingUtil = ELMViewBindingUtil(this)
+    private var milAdapter: MilAdapter? = null
+
+    /**
+     * Title beans whose sections are folded. They are compared by identity, so two titles with the
+     * same text fold independently. The set belongs to the scene, so the folds outlive the adapter.
+     */
+    private val foldedTitles = Collections.newSetFromMap(IdentityHashMap<MilBean, Boolean>())
 
     /**
      * Checks the error code in a fixed order. A stop code is tested before anything else, so a
@@ -96,11 +106,11 @@
                         }
                     }
                 }
-                // Because the adapter's data is ELMMilUtil.list itself, notifying a full data
-                // change is enough to show the values the resolvers just wrote.
+                // The adapter shows the same bean objects, so rebuilding its rows draws the values
+                // the resolvers just wrote and keeps folded sections folded.
                 safeRunMain {
                     elmViewBindingUtil.setVisible(loadsuccBinding)
-                    loadsuccBinding?.rv?.adapter?.notifyDataSetChanged()
+                    milAdapter?.refreshRows()
                 }
             } else if (ELMErrorCodeUtil.isUnableToConnect(errorCode)) {
                 safeRunMain { setCommunicationFailureInfo() }
@@ -131,9 +141,11 @@
             loadsuccBinding.rv.layoutManager = LinearLayoutManager(requireActivity()).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            loadsuccBinding.rv.adapter = MilAdapter(R.layout.item_mil).apply {
-                data = ELMMilUtil.list
-            }
+            // The adapter keeps its own row list, so folding never removes beans from ELMMilUtil.list.
+            milAdapter = MilAdapter(R.layout.item_mil).apply {
+                refreshRows()
+            }
+            loadsuccBinding.rv.adapter = milAdapter
         }
         // If the layout has no info panel, infoGlobalUtil stays null and the InfoGeneralUtil calls
         // receive null.
@@ -199,21 +211,84 @@
 
 
     /**
-     * Binds one MilBean per row, and every property it changes is set in both branches because a
-     * view can be reused for either kind of row.
+     * Binds one MilBean per row, and every property it changes is set for both kinds of row because
+     * a view can be reused for either. Its data holds only the rows on show: a title and the beans
+     * up to the next title form a section, and the beans of a folded section are left out.
      */
     inner class MilAdapter(layoutResId: Int): BaseQuickAdapter<MilBean, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Rebuilds the shown rows from ELMMilUtil.list. Rows before the first title belong to no
+         * section and are always shown. Must be called on the main thread.
+         */
+        fun refreshRows() {
+            data.clear()
+            var folded = false
+            for (mil in ELMMilUtil.list) {
+                if (isTitle(mil)) {
+                    folded = mil in foldedTitles
+                    data.add(mil)
+                } else if (!folded) {
+                    data.add(mil)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun isTitle(mil: MilBean): Boolean = mil.pid.isNullOrEmpty()
+
+        /**
+         * Returns the beans under a title, read from the full list so folded rows are included.
+         */
+        private fun sectionRows(title: MilBean): List<MilBean> {
+            val start = ELMMilUtil.list.indexOfFirst { it === title }
+            if (start < 0) {
+                return emptyList()
+            }
+            return ELMMilUtil.list.drop(start + 1).takeWhile { !isTitle(it) }
+        }
+
+        private fun toggleSection(title: MilBean) {
+            val position = data.indexOfFirst { it === title }
+            val rows = sectionRows(title)
+            if (position < 0 || rows.isEmpty()) {
+                return
+            }
+            val first = position + 1
+            if (foldedTitles.add(title)) {
+                data.subList(first, first + rows.size).clear()
+                notifyItemRangeRemoved(first, rows.size)
+            } else {
+                foldedTitles.remove(title)
+                data.addAll(first, rows)
+                notifyItemRangeInserted(first, rows.size)
+            }
+            // The title itself is redrawn because its marker changes.
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: MilBean) {
             val descTv = holder.getView<TextView>(R.id.desc)
             val valueTv = holder.getView<TextView>(R.id.value)
             val ll = holder.getView<View>(R.id.ll)
             val lp = ll.layoutParams
             descTv.setText(item.titleResId)
-            // A bean with a null or empty pid is drawn as a title row. It gets an empty value, a
-            // transparent background, wrap-content height and grey title text. A row with a pid
-            // gets the card background and a fixed dp_74 height.
-            if (item.pid.isNullOrEmpty()) {
-                valueTv.text = ""
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+            ll.setOnClickListener(null)
+            ll.isClickable = false
+            // A bean with a null or empty pid is drawn as a title row. It gets a fold marker if it
+            // has rows beneath it, a transparent background, wrap-content height and grey text. A
+            // row with a pid gets the card background and a fixed dp_74 height.
+            if (isTitle(item)) {
+                val rows = sectionRows(item)
+                valueTv.text = when {
+                    rows.isEmpty() -> ""
+                    item in foldedTitles -> "\u25BC ${rows.size}"
+                    else -> "\u25B2"
+                }
+                if (rows.isNotEmpty()) {
+                    ll.setOnClickListener { toggleSection(item) }
+                }
                 ll.setBackgroundColor(Color.TRANSPARENT)
                 if (lp != null) {
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -221,7 +296,9 @@
                 }
                 // getColor(int) on Resources is deprecated in recent Android APIs but still
                 // returns the colour.
-                descTv.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_b3b3b3))
+                val titleColor = resources.getColor(com.evtavo.baseres.R.color.text_color_b3b3b3)
+                descTv.setTextColor(titleColor)
+                valueTv.setTextColor(titleColor)
             } else {
                 valueTv.text = item.value
                 valueTv.setTextColor(item.valueColor)
